Tapping confirm twice on the recovery PIN screen before the first check returns starts a second check. The loading indicator is shown a second time, and both results reach the screen. That can open the next step twice, or put an error on screen after the user has already moved on. While a PIN check is running, further submits should change nothing the user sees: loading shows once and one outcome is delivered. A new check should be possible again once the result arrives or the screen is detached.

Today validatePin does the same three things on every call. It calls showLoading on the attached view, subscribes to model.validatePin(pin), and stores the returned Disposable in the disposable field. Nothing checks whether an earlier check is still waiting. The field comment even says each new validatePin call replaces the stored request. The earlier subscription is not disposed, though. Its reference is just overwritten, so that request keeps running and its callbacks still fire.

On screen this is a problem when the user taps the confirm button twice in quick succession, which is common while the network is slow. Take pin "1234" submitted twice before any answer. showLoading runs twice and the model is asked twice. When both answers succeed, hideLoading and openNextStep each run twice, so the next step can be pushed twice. If the first answer fails and the second succeeds, the user may move on and then get a showError call on top. If the order is reversed, the error lands after openNextStep. Only the last Disposable is kept, so detachView disposes only the second request. The first can still call into a view attached later.

I see two fixes in the shape of the code. The first disposes the previous request and starts a new one, so the latest submit wins. That still calls showLoading again on each tap and sends a fresh request for the same screen action. The user sees a flicker or a stacked loading state, which is the kind of noise the task wants gone. The second ignores a submit while a check is running. The loading indicator already says "working on it", and the running check will report an outcome through the usual callbacks. So I ignore repeat submits.

To know whether a check is running I add a boolean field rather than read disposable.isDisposed(). Whether the Disposable from subscribe reports itself disposed once a callback has run is a library detail I would rather not lean on. An explicit flag set and cleared by this presenter is easy to reason about. The flag is set just before subscribe and cleared at the top of both the success and error callbacks, before any view call. If the model's Single answers synchronously, as a test stub might, the callback clears the flag during subscribe and the presenter is idle again straight after. That order matters. If I set the flag after subscribe, a synchronous answer would leave it stuck on.

detachView has to clear the flag too. It disposes the stored request, so neither callback will run for it, and without the reset the flag would stay set forever. Every later validatePin on a reattached view would then be silently ignored, which is worse than the current bug. With the reset, detach followed by attachView and a new submit starts a fresh check as expected.

When no view is attached at validatePin time, the check still starts and the flag is still set. That matches today's behaviour, where the request runs even if showLoading is skipped. The callbacks probably run on the main thread, because they drive view calls directly. So the flag needs no extra synchronisation, on the same assumption the current view field already makes.

With the new code, the two quick taps with "1234" give one showLoading, one call to model.validatePin, one hideLoading and one openNextStep. If that check fails instead, the user sees one showError with the response's title and message. A submit after that, say with "5678", starts a new check because the error callback cleared the flag. A thrown error behaves the same way: one hideLoading, one showConnectionError, and the next submit goes through.

Some comments become false and must be fixed. The field comment on disposable no longer holds, because a running request is not replaced. The class header should say that repeat submits during a check are ignored, since that is now part of what this presenter promises the screen. The constructor, the public method signatures, and how the presenter is constructed stay as they are, so the module that creates it needs nothing.

A test should pin down the cases around a running check. Use a model whose Single stays pending. Calling validatePin twice should invoke the model once and showLoading once. After the pending Single emits a success, a third validatePin should invoke the model a second time. The same should hold after an error emission. Calling detachView while the check is pending, then attachView and validatePin, should start a new request. A synchronously succeeding Single should leave the presenter ready for the next submit.

@@ -4,7 +4,8 @@
  * callback hides loading and then either opens the next step or shows the server error; the error
  * callback shows a connection error instead. The view can be attached or dropped at any time, so
  * each view call is null-guarded, and detachView passes the stored Disposable to NetworkUtils
- * before it clears the view.
+ * before it clears the view. While a check is running, further validatePin calls are ignored, so
+ * the loading state is shown once and only one outcome reaches the screen.
  */
 package telrivio.android.recovery.validation_step;
 
@@ -19,9 +20,15 @@
     private final ValidationModel model;
     private ValidationView view;
     /**
-     * Holds only the most recent PIN request, because each new validatePin call replaces it.
+     * Holds the PIN request that validatePin started last. No new request replaces it while
+     * pinCheckRunning is set.
      */
     private Disposable disposable;
+    /**
+     * Set while a PIN check waits for its result, so that a repeated submit neither shows
+     * loading again nor starts a second request. Cleared by both callbacks and by detachView.
+     */
+    private boolean pinCheckRunning;
 
     public ValidationPresenterImpl(ValidationModel model) {
         Intrinsics.checkNotNullParameter(model, "model");
@@ -31,6 +38,13 @@
 
     public void validatePin(String pin) {
         Intrinsics.checkNotNullParameter(pin, "pin");
+        if (this.pinCheckRunning) {
+            // The loading state is already on screen and the running check will report its
+            // outcome, so a repeated submit changes nothing that the user sees.
+            return;
+        }
+        // Set before subscribing, so that a result delivered during subscribe clears it again.
+        this.pinCheckRunning = true;
         if (this.view != null) {
             this.view.showLoading();
         }
@@ -38,6 +52,8 @@
         // Response the view shows its title and message, on a thrown error the connection error.
         this.disposable = this.model.validatePin(pin).subscribe(new Consumer<Response>() {
             public final void accept(Response response) {
+                // The check is over, so the next submit may start a new one.
+                ValidationPresenterImpl.this.pinCheckRunning = false;
                 // The view is read through getView when the result arrives, so a view dropped by
                 // detachView in the meantime gets no calls.
                 if (ValidationPresenterImpl.this.getView() != null) {
@@ -55,6 +71,8 @@
             }
         }, new Consumer<Throwable>() {
             public final void accept(Throwable t) {
+                // A failed check also ends the running state, so the user can try again.
+                ValidationPresenterImpl.this.pinCheckRunning = false;
                 if (ValidationPresenterImpl.this.getView() != null) {
                     ValidationPresenterImpl.this.getView().hideLoading();
                     ValidationPresenterImpl.this.getView().showConnectionError();
@@ -73,6 +91,8 @@
 
     public void detachView() {
         NetworkUtils.Companion.dispose(this.disposable);
+        // The disposed request will not call back, so a reattached view must be able to submit.
+        this.pinCheckRunning = false;
         this.view = null;
     }
 
